The command line can only turn one KCF file into a PNG per run. Rendering a whole collection, for example every structure in a data directory, means starting the JVM and the headless drawing setup again for each file, and one bad file gives no summary of what happened to the rest. I want a way to convert every KCF file in a directory into PNG files in an output directory in one headless run. Existing images should be left alone, each failure should be reported by file name, and the exit status should say whether anything failed. The single-file `--png` behaviour, its messages and its exit codes must stay exactly as they are.

Today `main` knows two options. It scans every argument, and when it meets `--png` it takes the next two arguments as the input and output files. The input must exist and the output must not. Before those checks it sets `printPngFileFlag`. Once the scan is over, a set flag makes it switch `java.awt.headless` on and ask `KegFrame.checkKCFFileType` whether the file is a compound (1) or a glycan (2). It then calls the matching `KegDrawUtil` method and exits with status 0 or 1. Any other argument is ignored by the scan and passed on to the `KegDraw` constructor, which opens the editor window.

The conversion is therefore tied to exactly one input/output pair. Someone with a few hundred KCF files has to script a loop around the program, paying JVM start-up and font setup every time and collecting exit codes by hand. Typing `--pngdir kcf png` today does nothing useful. The scan skips the unknown word, the flag stays false, and a GUI window opens with those arguments. Since the file's own job is to be the tool's command-line entry point, a directory mode belongs here.

I am adding one option, `--pngdir INPUTDIR OUTPUTDIR`, and leaving `--png` untouched. I considered letting `--png` accept several input/output pairs. That would change how trailing arguments after the pair are read, and callers may already pass such arguments. A separate option keeps every current invocation behaving identically. Naming each output pair by hand is also exactly the chore a directory mode removes.

To avoid two copies of the type dispatch, I move the compound/glycan decision into a private static helper, `createPngfile`. It returns false when the type is neither 1 nor 2 and otherwise returns the `KegDrawUtil` result. The single-file branch calls it and still prints "It failed in image generation." and exits with 1 on false, so its output is unchanged. The comment about "a file type other than 1 or 2" moves into the helper, because that is where the fall-through now lives.

The directory walk lives in `createPngfilesFromDirectory`. It creates the output directory with `mkdirs` when it is missing, and reports and fails when that is impossible. It lists the input directory and reports an unreadable one. It sorts the entries so the order of messages is stable between runs. It considers only regular files whose name ends in ".kcf", matched case-insensitively with `Locale.ENGLISH`, so a Turkish default locale cannot break the match. Each target is the base name with ".png" in place of the 4-character extension, inside the output directory.

For an existing target I follow the spirit of `--png`, which refuses to overwrite. In a batch, though, refusing the whole run would be unhelpful. So an existing PNG is skipped with a "skip NAME: output file exist." line and counted separately. Skipped files do not make the run fail. That lets an interrupted conversion be rerun to fill in only the missing images. Failures do make the run fail: the method returns `failed == 0`, and `main` turns that into exit status 0 or 1, matching the single-file convention.

A single unreadable or malformed file should not end a batch of hundreds. Whether `checkKCFFileType` or the drawing code throws on bad input still has to be checked, but probably some inputs raise runtime exceptions. I catch `RuntimeException` per file, print the file name with the exception message, and count it as a failure. The single-file path keeps its current uncaught behaviour, because changing it is not part of this task.

Argument checks for `--pngdir` sit in the scan loop next to those for `--png` and follow the same pattern. With fewer than two following arguments it prints the usage and exits with 1. When the input is not a directory it prints "input directory don't exist." and exits with 1, phrased like the existing "input file don't exist.". When the output path exists but is a plain file, it stops with status 1 as well. A missing output directory is allowed, since it is created later. The branch also sets `printPngFileFlag`. `GlycanCanvas` consults `isPrintPngFileFlag()` to choose its font handling when rendering headless, so batch rendering must see the flag exactly as single-file rendering does. The javadoc on that accessor says it is set only for `--png`, so it has to mention `--pngdir` too.

Because the loop still scans every argument, `--version` keeps its current precedence. If it appears before an invalid `--pngdir`, it prints and exits with 0. If it appears after a valid one, it still exits with 0 before any image is made, just as with `--png`. The loop comment is widened to say so. Giving both `--png` and `--pngdir` is ambiguous. Rather than pick one silently, the PNG branch checks for `input` and `inputDir` together, prints "--png and --pngdir can't be used together." and exits with 1 after the headless property is set and before any drawing happens.

`printHelp` gains two lines describing the new option in the same tab-indented format. The class header comment, which says `main` turns "a KCF file" into a PNG, is updated to describe the directory mode as well. The new imports are `java.util.Arrays` for the sort and `java.util.Locale` for the case folding.

Take a directory `kcf` holding `a.kcf`, `b.KCF` and `notes.txt`, and a missing `png`. Today `--pngdir kcf png` opens the editor. With the new lines, `png` is created, `png/a.png` and `png/b.png` are written, `notes.txt` is ignored, and standard error ends with "2 converted, 0 skipped, 0 failed." with exit status 0. Running the same command again skips both files, prints "0 converted, 2 skipped, 0 failed." and still exits with 0. If `b.KCF` were neither compound nor glycan, the first run would print "It failed in image generation: b.KCF" and finish with "1 converted, 0 skipped, 1 failed." and exit status 1.

`--png in.kcf out.png` with a valid input and a missing output produces exactly what it does today. It goes through the same checks, and then `createPngfile` performs the same dispatch the inline code performed. An unknown type still gives "It failed in image generation." and status 1. The `--version` output checked by the existing tests is untouched, and the GUI path through `new KegDraw(argv)` is unchanged.

Tests should cover several cases. A directory with mixed extensions converts only `.kcf` files regardless of case. An existing target is skipped without failing the run. A missing output directory is created. An input that is not a directory exits with 1 and its message. `--pngdir` with too few arguments prints usage. Combining it with `--png` is rejected. The exit status reflects a failed file while the other files are still converted.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the drawing tool. main either runs without a window, turning a KCF file into a
- * PNG through KegDrawUtil or printing version details, or it builds a KegDraw. The constructor
+ * Entry point of the drawing tool. main either runs without a window, turning a KCF file (or
+ * every KCF file of a directory) into PNG images through KegDrawUtil or printing version details,
+ * or it builds a KegDraw. The constructor
  * creates the KegFrame editor and then opens either a requested file or the frame's first event.
  * openFile, about, preferences and quit are tool-level hooks passed on to the frame. A file
  * requested before the frame exists is held in firstOpenFilename and opened once the frame is
@@ -10,6 +11,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import keg.compound.gui.CompoundInterface;
 import keg.draw.util.KegTool;
@@ -89,8 +92,10 @@
         
         File input=null;
         File output=null;
-        // Every argument is scanned, including the file names that follow --png. --version exits
-        // at once with status 0 when it is reached, before any image is made.
+        File inputDir=null;
+        File outputDir=null;
+        // Every argument is scanned, including the names that follow --png and --pngdir. --version
+        // exits at once with status 0 when it is reached, before any image is made.
         for (int i=0; i<argv.length; i++) {
             if (argv[i].equals("--png")) {
                 // --png takes the next two arguments: an input file that must exist and an output
@@ -119,6 +124,26 @@
                     printHelp();
                     System.exit(1);
                 }
+            } else if (argv[i].equals("--pngdir")) {
+                // --pngdir takes the next two arguments: an existing directory of KCF files and a
+                // directory that receives the images. The latter is created when it is missing,
+                // but must not be a plain file.
+                setPrintPngFileFlag(true);
+
+                if(i+2 >= argv.length){
+                    printHelp();
+                    System.exit(1);
+                }
+                inputDir = new File(argv[i+1]);
+                if(inputDir.isDirectory() == false){
+                    System.err.println("input directory don't exist.");
+                    System.exit(1);
+                }
+                outputDir = new File(argv[i+2]);
+                if(outputDir.exists() && outputDir.isDirectory() == false){
+                    System.err.println("output directory is not a directory.");
+                    System.exit(1);
+                }
             } else if (argv[i].equals("--version")) {
                 aboutCUI();
                 System.exit(0);
@@ -130,18 +155,16 @@
             // Set before any drawing so that rendering runs without a display.
             System.setProperty("java.awt.headless", "true");
 
-            // 1:compound, 2:glycan
-            int type = KegFrame.checkKCFFileType(input);
-            
-            boolean ret = false;
-            if(type == 2){ 
-                ret = KegDrawUtil.createPngfileFromGlycanfile(input, output);
-            } else if(type == 1){
-                ret = KegDrawUtil.createPngfileFromCompoundfile(input, output);
-            }
-            // A file type other than 1 or 2 leaves ret false and ends here with status 1, as does
-            // a failed image write.
-            if(!ret){
+            if(inputDir != null){
+                // --png and --pngdir together are ambiguous, so neither is run.
+                if(input != null){
+                    System.err.println("--png and --pngdir can't be used together.");
+                    System.exit(1);
+                }
+                System.exit(createPngfilesFromDirectory(inputDir, outputDir) ? 0 : 1);
+            }
+
+            if(!createPngfile(input, output)){
                 //エラー処理
                 System.err.println("It failed in image generation.");
                 System.exit(1);
@@ -155,6 +178,71 @@
     }
 
 
+
+    /**
+     * Draws one KCF file into a PNG file. A file type other than compound or glycan, as well as a
+     * failed image write, gives false.
+     */
+    private static boolean createPngfile(File input, File output){
+        // 1:compound, 2:glycan
+        int type = KegFrame.checkKCFFileType(input);
+
+        if(type == 2){
+            return KegDrawUtil.createPngfileFromGlycanfile(input, output);
+        } else if(type == 1){
+            return KegDrawUtil.createPngfileFromCompoundfile(input, output);
+        }
+        return false;
+    }
+
+    /**
+     * Draws every file of inputDir whose name ends in ".kcf" (in any case) into outputDir, as the
+     * same base name with ".png". outputDir is created when missing. An existing image is skipped
+     * and left as it is; a file that cannot be drawn is reported and the others still run. A
+     * summary line ends the run. Gives false when the directories cannot be used or any file
+     * failed.
+     */
+    private static boolean createPngfilesFromDirectory(File inputDir, File outputDir){
+        if(!outputDir.exists() && !outputDir.mkdirs()){
+            System.err.println("output directory can't be created.");
+            return false;
+        }
+        File[] files = inputDir.listFiles();
+        if(files == null){
+            System.err.println("input directory can't be read.");
+            return false;
+        }
+        Arrays.sort(files);
+
+        int converted = 0;
+        int skipped = 0;
+        int failed = 0;
+        for(File file : files){
+            String name = file.getName();
+            if(!file.isFile() || !name.toLowerCase(Locale.ENGLISH).endsWith(".kcf"))
+                continue;
+
+            File png = new File(outputDir, name.substring(0, name.length() - 4) + ".png");
+            if(png.exists()){
+                System.err.println("skip " + name + ": output file exist.");
+                skipped++;
+                continue;
+            }
+            try{
+                if(createPngfile(file, png)){
+                    converted++;
+                } else{
+                    System.err.println("It failed in image generation: " + name);
+                    failed++;
+                }
+            } catch(RuntimeException e){
+                System.err.println("It failed in image generation: " + name + " (" + e.getMessage() + ")");
+                failed++;
+            }
+        }
+        System.err.println(converted + " converted, " + skipped + " skipped, " + failed + " failed.");
+        return failed == 0;
+    }
 
     /**
      * Writes the program version and the build dates of the framework and both panels to standard
@@ -176,6 +264,8 @@
         System.err.println("\t show version information.");
         System.err.println("\t--png [INPUTFILE] [OUTPUTFILE]");
         System.err.println("\t read INPUTFILE and write image data to OUTPUTFILE.");
+        System.err.println("\t--pngdir [INPUTDIR] [OUTPUTDIR]");
+        System.err.println("\t write every .kcf file of INPUTDIR as a .png file into OUTPUTDIR.");
         System.err.println("\t--find [C or D or G number]");
         System.err.println("\t ");
         System.err.println("\tcompund");
@@ -188,7 +278,8 @@
     //comandモード　設定値
     private static boolean printPngFileFlag = false;
     /**
-     * Set only by main when --png is seen; it selects the image-generation branch in main.
+     * Set only by main when --png or --pngdir is seen; it selects the image-generation branch in
+     * main.
      */
     public static boolean isPrintPngFileFlag(){         return printPngFileFlag;    }
     public static void setPrintPngFileFlag(boolean b){  printPngFileFlag = b;}
